Tapping a notification that carries no extras, no type, or a type this app version does not know just makes it disappear, and no screen opens. Plain announcements therefore lead nowhere. Opening such a notification should bring the user to the app's main tab screen. Known types must keep their current destinations, and extras that are not valid JSON should still be skipped quietly.

When a notification is opened, the extras string goes straight into a JSONObject, and the "type" value picks a screen through a chain of comparisons. That chain ends at TAG_SHARE with no final branch. The comment beside the parse admits the result: a missing type gives "", nothing matches, and only the clear runs. For the user, the notification vanishes and the app never comes up. That is a poor outcome for a general announcement, which has no particular screen to point at and so naturally carries no type.

There are two ways to end up there. With extras of {} the parse succeeds, type is "", and every comparison fails. With an empty or null extras string the parse itself fails, and control jumps to the catch before any type is read. A closing else alone would cure only the first, so the second needs handling too: I read absent extras as an empty object, and both cases arrive at the same branch. MainTabActivity.startWithNewTask is the right target, because the context handed to a push callback is probably not an activity and starting a screen from it then needs a new task.

I considered starting the main screen from the catch instead, but that catch also covers failures while starting the other screens. A fallback there would answer a broken chat or share launch with a second launch, and would treat garbage as if it were an announcement. Keeping the fallback inside the chain means text such as "not json" still throws in the parse and is skipped as it is now, with no screen started.

Some concrete values: for {"type":"6"}, type is "6", which no branch handles; today nothing starts, and afterwards the main tab screen does. That also helps older installs when a later type is introduced. For "", today the constructor throws; afterwards an empty object is used, type is "", and the main tab screen opens. For {"type":"5"}, ShareActivity starts both before and after. A known type with a missing id also stays as it is, since it still matches its own branch and the defaults apply. One side effect is that a user already inside the app who taps an announcement is probably moved to the main tab screen, which seems acceptable for an explicit tap.

The comment about the missing type and the file's opening description both become false, so they need to follow the behaviour; arrival handling is untouched, and missing extras are still skipped there. The program's tests already drive onNotifyMessageOpened with various extras, so any expectation that an unknown type starts nothing has to be checked and changed. New cases should pin null, "", {} and {"type":"6"} to the main tab screen, malformed text to no screen at all, and each known type to its present destination.

@@ -3,8 +3,10 @@
  * notification callbacks parse the notification's extras as JSON and act on its "type" value. When
  * a notification arrives, type "5" shows the invite-success popup and sends the invite message on
  * the main thread. When the user opens a notification, the same type codes choose which screen to
- * start, and the notification is then cleared. Missing or malformed extras are caught and skipped,
- * so a bad payload never throws out of a callback.
+ * start; a notification with no extras, no type or an unknown type opens the main tab screen, so a
+ * plain announcement still leads into the app. The notification is then cleared. Malformed extras
+ * are caught and skipped, as are missing ones on arrival, so a bad payload never throws out of a
+ * callback.
  */
 package com.allarel.couplepets.sdk.jpush;
 
@@ -109,9 +111,12 @@
         String messageExtras = message.notificationExtras;
         JSONObject json = null;
         try {
-            json = new JSONObject(messageExtras);
-            // optString gives "" when "type" is missing, so no branch matches and only the clear
-            // below runs.
+            // A notification sent without extras is a plain announcement, not a bad payload, so it
+            // is read as an empty object. Text that is not JSON still throws and is skipped.
+            boolean hasExtras = messageExtras != null && !messageExtras.isEmpty();
+            json = hasExtras ? new JSONObject(messageExtras) : new JSONObject();
+            // optString gives "" when "type" is missing, so no TAG_* value matches and the last
+            // branch opens the main tab screen.
             String type = json.optString("type");
 
             // Missing ids fall back to defaults: for {"type":"3","fid":12}, optLong gives fid 12
@@ -131,6 +136,11 @@
             } else if (TAG_SHARE.equals(type)) {
                 //打开分享页
                 ShareActivity.start(context);
+            } else {
+                //没有类型或类型未知，打开首页
+                // Also covers type codes that a newer server sends and this version does not
+                // handle yet.
+                MainTabActivity.startWithNewTask(context);
             }
 
         } catch (Exception e) {
